Comparing two door widget items does string work before it looks at the object number, and reads the custom flag only after every string has matched. Unequal items should be told apart as cheaply as possible, with the same result for every pair.

Equality on DeviceDoorWidgetItem goes through the fields in declaration order. It compares id first, then accessObjectId, then the strings up to iconKey, and it returns the isCustom comparison last. The answer is right, but the order is poor: the two checks that cost almost nothing sit behind ones that may have to walk characters. Equal strings held in separate instances are the expensive case, since they are scanned to the end, and items decoded at different times probably hold such instances. Value comparison is the work most likely to be repeated on a type like this, probably whenever an old set of doors is checked against a new one.

I want the int and the boolean decided before any string is touched. Caching a hash and comparing that first would add state to a small value type and still need the full comparison on a match. Reordering needs no extra storage. Among the strings I keep the existing sequence, because nothing here suggests that one of them separates items better than another.

Take two items that agree on everything except isCustom, true against false. Today all four string comparisons succeed before the flag gives false; afterwards the flag gives false with no string comparison at all. With accessObjectId 7 against 8, today id is compared first, while afterwards the numbers settle it at once. Fully equal items still need all six comparisons, and items that differ only in id pay for two extra primitive checks, which is negligible.

The result is a plain conjunction of side-effect-free checks, so order cannot alter it. Strings still go through Intrinsics.areEqual, so null names or icon keys compare as before. The header comment speaks of equals next to a remark on declaration order, so it should state the new order. A test should change one field at a time, expect false in both directions, and expect true for separate but equal instances, including ones with null strings.

@@ -2,7 +2,8 @@
  * Value type for a door item in a device widget, with an id, an access object number, three
  * display strings and a custom flag. The decoding constructor requires the first five presence
  * bits and sets isCustom to false when its bit is clear; the direct constructor rejects only a
- * null id. equals compares every field, and hashCode and toString cover them in declaration order.
+ * null id. equals compares every field, the int and the boolean before the strings, while hashCode
+ * and toString cover them in declaration order.
  */
 package app.models;
 
@@ -50,10 +51,14 @@
             return false;
         }
         DeviceDoorWidgetItem deviceDoorWidgetItem = (DeviceDoorWidgetItem) other;
-        if (!Intrinsics.areEqual(this.id, deviceDoorWidgetItem.id)) {
+        // The primitives go first, so items that differ in either one never cost a string comparison.
+        if (this.accessObjectId != deviceDoorWidgetItem.accessObjectId) {
             return false;
         }
-        if (this.accessObjectId != deviceDoorWidgetItem.accessObjectId) {
+        if (this.isCustom != deviceDoorWidgetItem.isCustom) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, deviceDoorWidgetItem.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, deviceDoorWidgetItem.name)) {
@@ -62,10 +67,7 @@
         if (!Intrinsics.areEqual(this.objectTypeName, deviceDoorWidgetItem.objectTypeName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.iconKey, deviceDoorWidgetItem.iconKey)) {
-            return false;
-        }
-        return this.isCustom == deviceDoorWidgetItem.isCustom;
+        return Intrinsics.areEqual(this.iconKey, deviceDoorWidgetItem.iconKey);
     }
 
     public final int hashCode() {
